PriceStrategy carries a course's prices but answers no question about them. Each screen has to work out for itself whether there is a price range, whether the promotional price applies, what the student pays and how much is saved, and they compare the raw numbers and bare sale type codes in different ways. The same course can therefore be priced differently from one place to another.

The pricing model should give one consistent answer to each of these questions. Existing accessors, the stored values and the JSON keys must stay as they are, and sale dates remain uninterpreted text.

The class is a plain carrier today, and its header comment says so outright: each value is kept exactly as given and no method computes or checks one value from another. That is a sound rule for the stored fields. It also means the meaning of the fields taken together lives nowhere in the model, and every reader has to reconstruct it.

The effect shows in the callers. CourseDetailFragment takes any difference between getMinPrice and getMaxPrice as a range, while PriceFormatter wants the lower bound above zero and below the upper one. CourseRecommended compares the sale type with a bare 1 for a promotion and then uses the sale price, and CourseDetailFragment compares it with a bare 3 for a share course.

Those two range rules disagree on ordinary data. All these prices are primitive ints, so a key missing from the response leaves 0. With min_price absent and max_price at 15000, a plain inequality sees a range from 0 to 15000, while the stricter rule sees one price of 15000. Reversed bounds split the two rules in the same way. The stricter rule is the right one to keep, because a lower bound of zero cannot be told apart from one that was never sent.

I put the answers on PriceStrategy itself, since every input they need is already a field here. The other option is a helper outside the model, but that leaves the bare codes and the sentinel values undocumented at the place where they arrive. Filling in or correcting fields inside the setters is worse still: it breaks the promise that values are kept as given, and it makes getMinPrice return something the server never sent.

Naming needs care because the class is mapped with Jackson. By default a public method without arguments whose name starts with get, or a boolean one starting with is, is treated as a property and gets written out. So I use has-names for the yes-or-no questions and plain nouns such as lowestPrice and discountAmount for the numbers. No ignore annotation is needed then, and the JSON keeps its keys. The header should record the reason, or someone will later tidy the names into getters and quietly add keys.

The two sale type codes become the public constants SALE_TYPE_PROMOTION and SALE_TYPE_SHARE, with the values 1 and 3 that callers already compare against. The field stays an int. An enum would force a decision about unknown codes at parse time and would change the type of getSaleType, and neither is wanted. Any other code simply counts as an ordinary sale.

The central rule is what the student pays. For a promotion it is salePrice, and the bounds are ignored; otherwise the bounds decide. It follows that hasPriceRange has to be false for a promotion even when min and max differ, or it would announce a range whose two ends come out equal. For everything else highestPrice is maxPrice, and lowestPrice is minPrice only when the range is real. A share course follows the bounds, since nothing in this class suggests another price for it.

For the saving I compare the original price with highestPrice. Within a range, using the lowest price would advertise a reduction that many buyers do not get, whereas the highest one gives a figure that holds for every choice. The amount is floored at zero, so an original price below the current one is no discount rather than a negative one. The percentage is rounded down for the same reason, and the multiplication is done in long so that a large amount cannot overflow on the way.

The original price has its own sentinel. CourseRecommended treats -1 as meaning none, and a missing key leaves 0. I count only a value above zero as an original price. That is slightly stricter than comparing with -1, but a crossed-out price of zero tells nobody anything, and the rule also keeps zero out of the divisor in discountPercent.

Take an ordinary course with original price 20000, minimum 9900 and maximum 15000. At present the object only hands back those three numbers. With the new methods hasPriceRange is true, lowestPrice is 9900, highestPrice is 15000, discountAmount is 5000 and discountPercent is 25. If the minimum is missing, the range disappears and both ends are 15000, while the saving stays the same.

Now take a promotion with sale type 1, original price 19900, sale price 12900 and bounds of 9900 and 19900. A reader looking only at the bounds sees a range and never notices 12900. Under the new rule hasPriceRange is false, both ends are 12900, the amount saved is 7000 and the percentage is 35, rounded down from a little over 35. The getters still return 9900 and 19900, so code that reads the bounds directly gets what it gets today.

One ambiguity remains, and I leave it documented rather than guess. A promotion without sale_price, or an ordinary sale without max_price, yields 0, which also describes a course that really is free. The saving then comes out as the whole original price. Falling back to another field would charge for a free course on screen, which is no better. Callers that must tell the two apart still need their own check, as CourseRecommended has for a zero maximum.

The sale window stays out of it. Both dates are strings, callers parse them with their own date code, and the detail screen also applies a session clock offset. Parsing them here would mean assuming a format and a clock this class does not have. So hasPromotionPrice speaks only about the sale type, and both its comment and the header should say that no answer depends on the window being open. The comment on the bounds also needs mending, because it says nothing here checks their order, and hasPriceRange now does.

One side effect deserves attention. The class is Serializable, and new public members alter the serial version Java computes for it when none is declared. Objects passed within a running app are unaffected, but a copy that an older build wrote to disk through Java serialization would be refused. That is probably not how this class is used, though it still has to be checked before release. Tests should pin the two examples above, a missing minimum, reversed and equal bounds, original prices of -1 and 0, an original price below the current one, and the set of keys in the JSON output.

@@ -1,8 +1,10 @@
 /*
  * Carries a course's pricing as read from JSON: sale type and sale window, original, sale and
  * single prices, per-item prices, a price range, a preview flag and share settings. Each value is
- * kept exactly as given. No method computes or checks one value from another, and both sale dates
- * stay strings with no parsing.
+ * kept exactly as given. The pricing questions (hasPriceRange, lowestPrice, discountAmount and the
+ * like) are worked out from those values on each call and write nothing back. Their names avoid
+ * "get" and "is" so that Jackson does not take them for properties and the JSON keeps its keys.
+ * Both sale dates stay strings with no parsing, so no answer depends on the sale window being open.
  */
 package com.nd.android.lesson.model;
 
@@ -18,12 +20,22 @@
  */
 public class PriceStrategy implements Serializable {
     /**
+     * Sale type of a promotion: salePrice applies, whatever the price bounds say.
+     */
+    public static final int SALE_TYPE_PROMOTION = 1;
+    /**
+     * Sale type of a share course: the price bounds apply as in an ordinary sale.
+     */
+    public static final int SALE_TYPE_SHARE = 3;
+
+    /**
      * 是否有套餐
      */
     @JsonProperty("has_package")
     private boolean hasPackage;
     /**
      * 销售类型
+     * SALE_TYPE_PROMOTION, SALE_TYPE_SHARE, or any other value for an ordinary sale.
      */
     @JsonProperty("sale_type")
     private int saleType;
@@ -34,11 +46,13 @@
     private String saleEndDate;
     /**
      * 原价
+     * Zero or below means that there is no original price; a missing key leaves 0.
      */
     @JsonProperty("original_price")
     private int originalPrice;
     /**
      * 售价
+     * Counts as the current price only in a promotion; a missing key leaves 0, which reads as free.
      */
     @JsonProperty("sale_price")
     private int salePrice;
@@ -59,8 +73,9 @@
     private ShareConfig shareConfig;
 
     /**
-     * Lower and upper bounds as sent; nothing here checks that minPrice is at most maxPrice or
-     * that either matches the list.
+     * Lower and upper bounds as sent, in whatever order; nothing here checks that either matches
+     * the list. hasPriceRange sees no range when minPrice is missing, zero or not below maxPrice,
+     * and maxPrice is then the only price. A missing maxPrice leaves 0, which reads as free.
      */
     @JsonProperty("min_price")
     private int minPrice;
@@ -99,6 +114,21 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Whether salePrice replaces the price bounds. Only the sale type decides this; the sale
+     * window is left to the caller.
+     */
+    public boolean hasPromotionPrice() {
+        return saleType == SALE_TYPE_PROMOTION;
+    }
+
+    /**
+     * Whether this is a share course.
+     */
+    public boolean hasShareSale() {
+        return saleType == SALE_TYPE_SHARE;
+    }
+
     public String getSaleEndDate() {
         return saleEndDate;
     }
@@ -115,6 +145,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether there is an original price to compare the current one with.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
     public int getSalePrice() {
         return salePrice;
     }
@@ -123,6 +160,36 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether every current price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
+    /**
+     * What is saved against the original price, in the same unit as the prices. It is measured
+     * from the highest current price, so within a range it holds for every choice. Zero when
+     * there is no original price or nothing is saved.
+     */
+    public int discountAmount() {
+        if (!hasOriginalPrice()) {
+            return 0;
+        }
+        return Math.max(0, originalPrice - highestPrice());
+    }
+
+    /**
+     * The discount as a percentage of the original price, rounded down so that it never
+     * promises too much. Zero when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100L / originalPrice);
+    }
+
     public int getSinglePrice() {
         return singlePrice;
     }
@@ -163,6 +230,34 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether the current price runs from minPrice to maxPrice. A promotion has one price and
+     * therefore no range, even when the bounds differ.
+     */
+    public boolean hasPriceRange() {
+        return !hasPromotionPrice() && minPrice > 0 && minPrice < maxPrice;
+    }
+
+    /**
+     * The lowest current price; equal to highestPrice when there is no range.
+     */
+    public int lowestPrice() {
+        if (hasPriceRange()) {
+            return minPrice;
+        }
+        return highestPrice();
+    }
+
+    /**
+     * The highest current price: salePrice in a promotion, otherwise maxPrice.
+     */
+    public int highestPrice() {
+        if (hasPromotionPrice()) {
+            return salePrice;
+        }
+        return maxPrice;
+    }
+
     public boolean isAllowPreview() {
         return allowPreview;
     }
